The home screen test checks too little of the pager. With the pager on index 3 it reads only dots 3 and 0, so a dot left lit by an earlier page would go unnoticed. It never reads the dots after a swipe to index 1. On coming back from a page it checks only the pager index, not the dot or the title. The settings button is also never tried on the CDP808 page, although a comment claims the page tap and the button do the same thing. Each page should light exactly its own dot, and home should come back as it was left.

The present test walks home in one long scenario. It sets the pager to index 3 and reads two dots through the `dot(i)` helper: dot 3 must be `touched_holo` and dot 0 `default_holo`. It checks the title, opens the OCP2828BLE settings page and comes back. After coming back it reads only `pager.getCurrentItem()`, then swipes to index 1 and checks the title. The dots are not read after that swipe. A tap on the CDP808C24DIM page must open the CDP808 settings page. Last, the test and help buttons open their pages, and the action bar's left button leads home each time.

The weakness is in what the dot check proves. Reading dots 3 and 0 shows that dot 3 got lit and that dot 0 was turned off. It does not show that dots 1, 2 or any later dot are plain. The highlight is a resource swap on an ImageView, so the usual bug is a page change that lights the new dot and forgets to clear the old one. Take the pager on index 3: a stale `touched_holo` on dot 1 passes today, because only indices 3 and 0 are read. After `setCurrentItem(1)` nothing is read at all. If dot 3 stayed lit next to dot 1, the test would still pass.

The return to home has a similar gap. The comment says the pager is looked up again because home's views may be rebuilt, and it treats index 3 as proof that the position was kept. If the views are rebuilt, the dots and the title are rebuilt too. Nothing checks that they come back as dot 3 and "Home-OCP2828" rather than dot 0 or a default title. A user who returns from settings would see the pager on one product while the dots and title name another.

The third gap concerns the claim in the comment before the page tap: the tap "opens the same settings page as the button for that type". Only the tap is exercised on index 1. The button is exercised only on index 3. So "same as the button" is asserted in words and never in code.

I want one helper that states the dot rule fully: dot i is `touched_holo` and every other child of `point_layout` is `default_holo`. It loops over `getChildCount()`, so it does not hard-code how many product types exist. It first asserts that index i is inside the dot count, so a missing dot fails with a clear message instead of a null child. Each `assertEquals` carries the dot number in its message, which makes a failure say which dot is wrong. The existing checks on dots 3 and 0 become one call to this helper with 3. That call still demands `touched_holo` at 3 and `default_holo` at 0, and it also covers every other dot. Nothing gets looser.

On top of that I add a second helper for what home should look like at a given page. It looks up the pager again, compares `getCurrentItem()` with the index, applies the dot rule and compares the title. It looks the pager up every time because of the reason the comment already gives: after a back, the old `pager` reference may belong to views that are gone. With that helper, the existing `assertEquals(3, pager.getCurrentItem())` after the first back becomes a call with 3 and "Home-OCP2828". That keeps the index check and adds the dot and title. The swipe to index 1 ends with a call with 1 and "Home-CDP808". The helper calls `title()` while its own parameter could be called title, so I name the parameter `expectedTitle` to keep that readable.

In the main scenario, after the page tap and the back, home must show index 1 again. Then the settings button is pressed on that same page and must also produce `CDP808C24DIMSetting`, which turns the comment's claim into a check. The test and help round trips then end with the same home check at index 1. That shows that those pages, and not just settings, leave the position alone. The final `back()` is followed by the check too, so the scenario ends by confirming home as it was left.

I also want two short tests of their own. In the long scenario, every swipe after the first happens on a home returned to by a back. It therefore never covers clearing a dot on live views after the first swipe, which is the path a user takes most often. The first new test swipes 3, then 1, then 3 without leaving home and checks the full state after each of the last two swipes. Under the present code the equivalent check would read nothing after the swipe to 1. Under the new one it expects `touched_holo` only at dot 1 and `default_holo` at 0, 2, 3 and beyond, and "Home-CDP808" in the title. After swiping back it expects the same with 3 and "Home-OCP2828".

The second new test walks every page. It takes the page count from `pager.getAdapter().getCount()`, asserts that `point_layout` has exactly that many children, and for each index sets the page, idles and applies the dot rule. The count check matters because the dot rule alone cannot notice an extra dot that is plain. Nor can it notice a page without a dot, as long as the index being tested still has one. I do not check titles in this loop, because only "Home-OCP2828" and "Home-CDP808" are known from the current assertions, and I will not invent the others. At index 0 the `setCurrentItem` call does not change anything. So that iteration checks the dots home starts with, which is worth pinning as well.

I considered splitting the long scenario into separate tests for settings, page tap and the test and help buttons. It reads well, but it would repeat the start-and-swipe setup several times. The existing flow also deliberately checks state across several round trips, which separate tests would lose. Keeping the scenario and sharpening its checks preserves that, while the two new tests cover what the scenario structurally cannot reach.

Nothing outside the test changes. `AppRun.start()`, `AppRun.idle()` and `AppRun.stop()` are used as they already are, and `tearDown` still stops the run after each test, so the new tests start clean. The header comment gets a sentence saying that only the current page's dot is lit and that home comes back with its page, dot and title. The comment before the first dot check no longer says just "dot 0 is plain". The comment about looking the pager up again now also mentions the dot and title. The helper's javadoc states the rule it enforces. No check is dropped: each old assertion either stays or is folded into a helper that makes the same demand and more.

@@ -1,8 +1,9 @@
 /*
  * Moves through the home pager and the pages it opens. Swiping changes the highlighted dot and the
- * product name in the title. The settings button opens the settings page for the current product
- * type, and so does tapping the pager's page itself. The walk test and help buttons open their
- * pages, and the action bar's left button always leads back to home.
+ * product name in the title, and only the dot of the current page is ever highlighted. The settings
+ * button opens the settings page for the current product type, and so does tapping the pager's
+ * page itself. The walk test and help buttons open their pages, and the action bar's left button
+ * always leads back to home, with the page, dot and title it was left on.
  */
 package com.belladex.btr_occ;
 
@@ -42,36 +43,71 @@
     public void swipingMovesTheDotAndTitleAndEachButtonOpensItsPage() {
         activity = AppRun.start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Page index 3 is the OCP2828 type: its dot is highlighted, dot 0 is plain, and the
-        // settings button opens the OCP2828BLE page.
+        // Page index 3 is the OCP2828 type: its dot is highlighted, every other dot is plain, and
+        // the settings button opens the OCP2828BLE page.
         pager.setCurrentItem(3);
         AppRun.idle();
-        assertEquals(R.mipmap.touched_holo, dot(3));
-        assertEquals(R.mipmap.default_holo, dot(0));
-        assertEquals("Home-OCP2828", title());
+        assertHomeShows(3, "Home-OCP2828");
         activity.findViewById(R.id.button_deviceModule).performClick();
         assertTrue(shown() instanceof OCP2828BLESetting);
 
         back();
         // The pager is looked up again because home's views may be new after coming back; it still
-        // shows index 3, so the position was kept.
+        // shows index 3 with its dot and title, so the position was kept.
+        assertHomeShows(3, "Home-OCP2828");
         pager = activity.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(1);
         AppRun.idle();
-        assertEquals("Home-CDP808", title());
+        assertHomeShows(1, "Home-CDP808");
         // A tap on the page's own view, found by its text, opens the same settings page as the
         // button for that type.
         page(pager, "CDP808C24DIM").performClick();
         assertTrue(shown() instanceof CDP808C24DIMSetting);
 
         back();
+        assertHomeShows(1, "Home-CDP808");
+        // The settings button on the same page opens the same type's page as the tap did.
+        activity.findViewById(R.id.button_deviceModule).performClick();
+        assertTrue(shown() instanceof CDP808C24DIMSetting);
+
+        back();
         activity.findViewById(R.id.button_testModule).performClick();
         assertTrue(shown() instanceof FragmentTestModule);
         back();
+        assertHomeShows(1, "Home-CDP808");
         activity.findViewById(R.id.button_helpModule).performClick();
         assertTrue(shown() instanceof FragmentHelpModule);
         back();
+        assertHomeShows(1, "Home-CDP808");
+    }
+
+    @Test
+    public void swipingBackWithoutLeavingHomeMovesTheDotAndTitleBack() {
+        activity = AppRun.start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        AppRun.idle();
+        // The views are not rebuilt between these swipes, so the old dot must be cleared in place.
+        pager.setCurrentItem(1);
+        AppRun.idle();
+        assertHomeShows(1, "Home-CDP808");
+        pager.setCurrentItem(3);
+        AppRun.idle();
+        assertHomeShows(3, "Home-OCP2828");
+    }
+
+    @Test
+    public void everyPageHighlightsItsOwnDotAndNoOther() {
+        activity = AppRun.start();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int pages = pager.getAdapter().getCount();
+        // One dot per page, so that every page has a dot to highlight and no dot is left over.
+        assertEquals(pages, ((LinearLayout) activity.findViewById(R.id.point_layout)).getChildCount());
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            AppRun.idle();
+            assertOnlyDotHighlighted(i);
+        }
     }
 
     /** The action bar's left button; home is shown again. */
@@ -102,6 +138,26 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that dot i is highlighted and every other dot in point_layout is plain. */
+    private void assertOnlyDotHighlighted(int i) {
+        int dots = ((LinearLayout) activity.findViewById(R.id.point_layout)).getChildCount();
+        assertTrue("no dot " + i, i < dots);
+        for (int d = 0; d < dots; d++) {
+            assertEquals("dot " + d, d == i ? R.mipmap.touched_holo : R.mipmap.default_holo, dot(d));
+        }
+    }
+
+    /**
+     * Checks that home shows the given page index on a freshly looked-up pager, with only its dot
+     * highlighted and the given title.
+     */
+    private void assertHomeShows(int index, String expectedTitle) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertOnlyDotHighlighted(index);
+        assertEquals(expectedTitle, title());
+    }
+
     /**
      * Searches the pager's children by their text, because the child order need not match the page
      * index.
